The home screen asks for its layout exactly once. If that single request fails, for example because the network is briefly unavailable as the TV wakes, the home screen is built with no layout at all and stays that way until the app restarts. A server error page is worse: it is passed to the home screen as if it were layout JSON. The layout fetch should treat error statuses as failures and try a few more times, with growing pauses between attempts, before giving up. The retries must stop once the screen is closed.

Today onCreate starts a single LayoutTask when no MainFragment is in the fragment manager. doInBackground builds an OkHttpClient, requests the layout_url resource, and returns response.body().string() without looking at the status code. Any exception is caught and turned into null. onPostExecute always creates a MainFragment, puts whatever arrived under "json", and commits it with commitAllowingStateLoss. One failed request is therefore final. A null layout reaches the fragment immediately, and an HTTP error body gets there too, labelled as layout.

There are two causes. The status is never checked, so a 500 or 503 body is indistinguishable from a real layout. And nothing retries, so a transient failure cannot recover. The response is also never closed. That is harmless after a full string() read, but once I start returning early on a bad status, an unread body would leak the connection. So the call goes into try-with-resources.

For the retries, the task itself suggests one approach: loop inside doInBackground with Thread.sleep between attempts. I don't want that. It holds an AsyncTask worker thread for seconds, and it cannot be stopped cleanly when the activity goes away. It would also stall any test that runs the task synchronously. Instead, each attempt stays one short LayoutTask. The decision to retry happens on the main thread in onPostExecute, which posts a Runnable on a main-looper Handler. That keeps every piece of retry bookkeeping (the attempt counter and the current task) on the main thread, so no synchronisation is needed. A new startLayoutTask method increments layoutAttempts and executes a fresh task. onCreate calls it instead of the bare new LayoutTask().execute(), and the posted Runnable calls it too.

The policy is at most MAX_LAYOUT_ATTEMPTS = 3 attempts. The wait before the next attempt is LAYOUT_RETRY_DELAY_MS shifted left by layoutAttempts minus one. That gives 2000 ms before the second attempt and 4000 ms before the third. Only when the result is still null after the third attempt does onPostExecute fall through to the existing code and add MainFragment with null under "json". The fragment's contract for a failed layout stays exactly what it is today; it just arrives later. A successful body on any attempt is handed over exactly as before.

Here are two worked examples. Suppose the server answers 503 with an HTML page. Today MainFragment receives that HTML as its json argument at once. With the new lines, isSuccessful() is false, doInBackground returns null, and a retry is posted 2000 ms later. If the server recovers by then, the second attempt returns the real body and MainFragment gets it. Now suppose the device is offline for all three attempts. Today the fragment gets null after the first exception. With the new lines it gets null after the third attempt, roughly six seconds of waiting later, with a log line for each of the first two failed attempts under the existing "Initializze" tag. A body that is null is treated like a failed status. Before, that case was an NPE caught by the catch block, so it was already null.

The activity can be destroyed while a retry is pending or a task is in flight. Without care, the Runnable would start a task for a dead activity, or onPostExecute would commit a fragment transaction on it. onDestroy therefore removes the pending callback and cancels the current task with cancel(false). A cancelled AsyncTask skips onPostExecute, so no retry is scheduled and no fragment is committed afterwards. An interrupt is unnecessary, because OkHttp's blocking execute finishes or times out on its own and its result is then discarded.

Recreation keeps working as before. A recreated activity with a MainFragment already restored skips the fetch. If recreation happens mid-retry and no fragment exists yet, the new instance starts again from attempt one with its own counter, and the old instance's pending work was cancelled in its onDestroy.

Two comments now describe behaviour that is changing. The onCreate comment says fragment_container stays empty until the fetch finishes; now it stays empty until a fetch succeeds or the attempts run out. The catch-block comment says MainFragment receives null on any failure; now null first triggers a retry. Both get rewritten. Imports for Handler and Looper are needed. The nested class and its name remain, since other code may refer to it.

A test should cover several things. With a server stub returning a non-2xx status and then a good body, MainFragment must appear only after the looper is advanced past 2000 ms, and it must carry the good body. When every attempt fails, the fragment must carry null only after the third attempt. After destroying the activity, advancing the clock must not add any fragment or start another request. The existing Robolectric setups only build and set up the activity; they keep working, but with a failing network the fragment now shows up after the retry delays rather than right after the first task finishes.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,20 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // How many times the layout is requested before MainFragment is added without it.
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each further attempt.
+    private static final long LAYOUT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLayout = new Runnable() {
+        @Override
+        public void run() {
+            startLayoutTask();
+        }
+    };
+    private LayoutTask layoutTask;
+    private int layoutAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,11 +39,12 @@
 
         setContentView(R.layout.activity_home);
 
-        // The fetch runs off the main thread. Until it finishes, fragment_container stays empty.
+        // The fetch runs off the main thread. Until it succeeds or all attempts have failed,
+        // fragment_container stays empty.
         // A MainFragment restored with the activity keeps its layout in its arguments, so there is
         // no fetch then.
         if (getSupportFragmentManager().findFragmentByTag("MainFragment") == null) {
-            new LayoutTask().execute();
+            startLayoutTask();
         }
 
         // These settings are only logged here. The defaults are used when a key is unset, e.g.
@@ -37,6 +54,22 @@
         Log.d("Initializze", "MidRoll - " + adSetting.getInt("MidRoll", 3));
         Log.d("Initializze", "memberEnabled - " + adSetting.getBoolean("memberEnabled", false));
         Log.d("Initializze", "URL - " + adSetting.getString("url", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may start, and no result may reach the fragment manager, once the activity is gone.
+        retryHandler.removeCallbacks(retryLayout);
+        if (layoutTask != null) {
+            layoutTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void startLayoutTask() {
+        layoutAttempts++;
+        layoutTask = new LayoutTask();
+        layoutTask.execute();
     }
 
         /**
@@ -49,12 +82,17 @@
                     OkHttpClient client = new OkHttpClient();
                     String layoutURL = getResources().getString(R.string.layout_url);
                     Request request = new Request.Builder().url(layoutURL).build();
-                    Response response = client.newCall(request).execute();
-                    return response.body().string();
+                    try (Response response = client.newCall(request).execute()) {
+                        // An error page is not a layout, so a non-2xx status counts as a failure.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return null;
+                        }
+                        return response.body().string();
+                    }
                 }catch (Exception e)
                 {
-                    // Any failure, network or parsing, yields null, and MainFragment then receives
-                    // null as "json".
+                    // Any failure, network or parsing, yields null. That triggers a retry, and only
+                    // after the last attempt does MainFragment receive null as "json".
                     return null;
                 }
             }
@@ -62,6 +100,14 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (s == null && layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                    // 2 s before the second attempt, 4 s before the third.
+                    long delay = LAYOUT_RETRY_DELAY_MS << (layoutAttempts - 1);
+                    Log.d("Initializze", "Layout fetch failed, attempt " + layoutAttempts + " of "
+                            + MAX_LAYOUT_ATTEMPTS);
+                    retryHandler.postDelayed(retryLayout, delay);
+                    return;
+                }
                 // Hand the layout JSON to the main fragment. The layout may arrive after the
                 // activity's state was saved, so the fragment is added even then.
                 MainFragment mainFragment = new MainFragment();
